The letter index beside the brand list is unreliable. It always claims an "A" entry even when no brand starts with A. It keeps letters from earlier refreshes and lists them in arrival order. Lower-case, blank or missing initials become separate or broken labels. Touching a letter that has no entry crashes the screen.

After every load, the index should show only the letters present in the current list, grouped case-insensitively, in A–Z order, with one catch-all label last. It should be hidden when there is nothing to index. A touch should never crash.

Today the index is built in generateKeyLetters, which runs only after a non-empty successful load. It starts by putting "A" at position 0, then walks masterList and records a position each time the initial differs from the previous one. Any initial not yet in the letters list is appended. The letters list is then handed to mIndexer.fillPrefixes. Touching the indexer calls onTouchLetterChanged, which passes keyLetters.get(s) straight into scrollToPositionWithOffset.

Several real faults come out of that. The seeded "A" means a list starting with B still has an A entry pointing at row 0. Neither keyLetters nor letters is ever cleared, so a second refresh that drops a letter still shows it on the indexer and maps it to a stale row. A later run of the same initial overwrites the earlier position instead of keeping the first one. The labels come out in first-seen order rather than alphabetical order.

The initial itself is used raw. "B" and "b" become two labels, and a null initial fails pre.equals, which puts a null key in the map and a null into the label array. What the indexer does with a null label is probably not pleasant. The crash is plain to see: if the indexer reports a letter that is not in keyLetters, get returns null, and unboxing it into the int parameter throws a NullPointerException. That can happen before the first load, when the indexer probably still shows its default labels, and after any refresh that removed a letter.

An example makes the current behaviour concrete. Take initials "B", "b", "D" and null. The map gets A=0, B=0, b=1, D=2 and null=3, and the labels are B, b, D, null. Touching C crashes. Now take a first response of A, B, C followed by a refresh returning B, C. The labels stay A, B, C and A still maps to 0.

I want the index rebuilt from scratch on every successful load, so generateKeyLetters will clear both collections first. onMasterSuccess will call it after either branch, so an empty response also resets the index instead of leaving the previous one behind. Row order is not touched; masterList stays exactly as the server sends it, because onItemClick returns masterList.get(position) and the sticky header adapter reads the same list.

Each initial goes through a small normalizer. It trims, takes the first character and upper-cases it, and keeps it only if it falls in A to Z. Anything else, including null or blank, becomes a single catch-all label "#". I hold that label in a constant next to KEY_TYPE so the normalizer and the comparator agree on it. Keeping only the first character also stops an odd multi-character initial from producing a label the indexer cannot lay out.

While walking the list, a letter is recorded only the first time it appears, with that row's position. This replaces the run-change logic. Positions then always point at the first master carrying the letter, even when the server interleaves groups. After the walk, the labels are sorted with a comparator that uses plain string order for letters and always puts "#" last. That is where readers expect it on such indexers, and it keeps the A to Z run contiguous.

I considered sorting masterList itself by initial, which would make every group adjacent. I am not doing that. It would change which row the user sees at which position and what the header grouping looks like, for a problem the first-occurrence rule already solves for jumping. I also considered keeping the run-change loop and only dropping the seeded "A". That would still let a later run overwrite an earlier one and would not address case or null.

An empty index is a real state: before the first load, after an empty response, and in principle after a list where nothing was recorded. I do not want to feed fillPrefixes an empty array, because the indexer probably divides its height by the label count. Instead the indexer is hidden with View.GONE when there are no letters and shown again when there are. initView also hides it up front, so the default labels are never offered before data exists. On failure, masterList is left as it was and so is the index, which keeps the two consistent. That path needs no change.

For touches, a helper resolves a position. If the index is empty or the letter is null, it returns null and the touch is ignored. Otherwise it normalizes the reported letter so the lookup uses the same keys the map was built with. If the letter is present, its position is used. If not, it walks the sorted labels and takes the first one that orders after the touched letter. If none does, it takes the last label. A finger sliding across a gap then lands on the next group instead of doing nothing or crashing.

Under the new code, the first example "B", "b", "D", null gives B=0, D=2 and #=3, with labels B, D, #. Touching C scrolls to row 2, and touching A scrolls to row 0. The refresh example gives labels B and C after the second response, with B=0 and C=1. The documented case A, A, B, C, C still gives A=0, B=2, C=3 and labels A, B, C, so that behaviour is preserved. A list starting with B now has no A label at all.

Two imports are needed, Collections for the sort and Comparator for the ordering, both from java.util. The file already uses anonymous classes rather than lambdas, so the comparator follows that style. The comments on keyLetters and letters have to change: letters is no longer in first-seen order, and keyLetters is keyed by the normalized label. The javadoc on generateKeyLetters is replaced because its adjacency assumption and its seeded-"A" example no longer hold.

Nothing outside this screen changes. The openers, the result code 2468, the "data" extra and the type handling are untouched. Existing callers that start the screen and read the pick back behave as before. The visible differences are all in the indexer: it is hidden until there is data, it shows only current letters in order, and it never crashes on a touch.

A test should pin down these cases. Initials A, A, B, C, C give positions 0, 2 and 3. Mixed case and null initials collapse to upper-case letters plus "#" at the end. A second load with fewer letters drops the missing ones. Touching a letter with no entry scrolls to the next present letter, or to the last one. An empty response hides the indexer, and a touch before any load does nothing.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * Key shared by the three openers and onPre.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Indexer label for masters whose initial is missing, blank or not a Latin letter; it is
+     * always sorted after A-Z.
+     */
+    private static final String OTHER_LETTER = "#";
     @BindView(R.id.xab)
     XActionBar mXab;
     @BindView(R.id.rv)
@@ -80,12 +87,14 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Maps each initial letter to the adapter position of the first master with that letter;
-     * filled by generateKeyLetters and read when the indexer is touched.
+     * Maps each normalized initial (see normalizeInitial) to the adapter position of the first
+     * master with that initial; rebuilt by generateKeyLetters on every successful load and read
+     * when the indexer is touched.
      */
     private HashMap<String,Integer> keyLetters;
     /**
-     * Distinct initials in first-seen order; these become the indexer's labels.
+     * Distinct normalized initials in A-Z order with OTHER_LETTER last; these become the
+     * indexer's labels.
      */
     private List<String> letters;
     /**
@@ -145,6 +154,41 @@
     }
 
 
+    /**
+     * Orders indexer labels alphabetically, with OTHER_LETTER always last.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if (aOther != bOther){
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Turns a master's initial into an indexer label: the first non-blank character upper-cased
+     * when it is A-Z, otherwise OTHER_LETTER. So "b" and "B" share one label, and a null or
+     * blank initial falls under OTHER_LETTER.
+     */
+    private static String normalizeInitial(String initial){
+        if (initial == null){
+            return OTHER_LETTER;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.length() == 0){
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z'){
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_selectallcar;
@@ -213,6 +257,8 @@
             }
         });
 
+        // Hidden until a load produces letters, so no label is offered before there is data.
+        mIndexer.setVisibility(View.GONE);
         mIndexer.setOnTouchLetterChangedListener(this);
         initLayer();
 
@@ -280,8 +326,10 @@
         }else {
             masterList.addAll(masters);
             mAdapter.notifyDataSetChanged();
-            generateKeyLetters();
-        }
+        }
+        // Rebuilt on every success, empty or not, so the indexer never offers letters from an
+        // earlier response.
+        generateKeyLetters();
     }
 
     @Override
@@ -320,33 +368,61 @@
     }
 
     /**
-     * Walks masterList once and records the position where each run of equal initials starts. It
-     * assumes masters with the same initial are adjacent, since a later run would overwrite the
-     * earlier position. Example: initials A, A, B, C, C give A=0, B=2, C=3 and letters A, B, C.
-     * Because A is seeded first, a list that starts with B gives both A=0 and B=0.
+     * Rebuilds the letter index from the current masterList. Each normalized initial maps to the
+     * position of the first master carrying it, so interleaved groups still jump to their first
+     * row. Example: initials A, A, B, C, C give A=0, B=2, C=3 and letters A, B, C; initials
+     * B, b, D, null give B=0, D=2, #=3 and letters B, D, #. Only letters that actually occur are
+     * recorded, and the indexer is hidden when there are none.
      */
     private void generateKeyLetters(){
-        int itemCount = 0;
-        String pre = "A";
-        keyLetters.put(pre, itemCount);// 第一个A的位置是0
-
-        for (Master master : masterList){
-            if (!pre.equals(master.getInitial())){
-                pre = master.getInitial();
-                keyLetters.put(pre, itemCount);
-            }
-            itemCount++;
-
-            if (!letters.contains(master.getInitial())){
-                letters.add(master.getInitial());
-            }
-        }
-
+        keyLetters.clear();
+        letters.clear();
+
+        for (int i = 0; i < masterList.size(); i++){
+            String letter = normalizeInitial(masterList.get(i).getInitial());
+            if (!keyLetters.containsKey(letter)){
+                keyLetters.put(letter, i);
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters, LETTER_ORDER);
+
+        if (letters.isEmpty()){
+            mIndexer.setVisibility(View.GONE);
+            return;
+        }
+        mIndexer.setVisibility(View.VISIBLE);
         mIndexer.fillPrefixes(letters.toArray(new String[letters.size()]));
     }
 
     @Override
     public void onTouchLetterChanged(String s) {
-        mLayoutManager.scrollToPositionWithOffset(keyLetters.get(s),0);
+        Integer position = findPositionForLetter(s);
+        if (position == null){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Returns the row to jump to for a touched letter: its own position when indexed, otherwise
+     * the position of the nearest following label, otherwise the last label's position. Returns
+     * null when nothing is indexed, so the touch is ignored.
+     */
+    private Integer findPositionForLetter(String s){
+        if (s == null || keyLetters.isEmpty()){
+            return null;
+        }
+        String letter = normalizeInitial(s);
+        Integer position = keyLetters.get(letter);
+        if (position != null){
+            return position;
+        }
+        for (String candidate : letters){
+            if (LETTER_ORDER.compare(candidate, letter) > 0){
+                return keyLetters.get(candidate);
+            }
+        }
+        return keyLetters.get(letters.get(letters.size() - 1));
     }
 }
